The reader loses its place in the byte stream when a frame arrives damaged. If the peer stalls for the read timeout after sending part of a frame, the timeout is treated like an idle poll. The bytes that arrive later are then parsed as a new header. A header byte that hits end of stream is read as 0xFF. A corrupt length field, however large, is accepted and buffered.

A frame that breaks part way through, or that declares an absurd length, should reset the channel the way a closed socket already does. Afterwards the next connection starts cleanly aligned, and the reader thread is not put at risk.

Today the reader gets the eight header bytes one at a time with mSockInputStream.read(), casting each result to byte. Then it decodes the sync ID and the length and hands length - index to readBody. The only validation is the check that length is positive and covers the eight header bytes already consumed. If that check fails, the method returns null, which the caller treats as a closed stream. Three things can go wrong here, and the code does not notice any of them.

The first is end of stream inside the header. read() returns -1, and the cast turns it into (byte) 0xFF, which is silently stored as a header byte. Whether this ends well depends on where the stream stopped. If it stops at the very first byte, every later read is also -1. The length bytes are then all 0xFF, the length is negative, and null comes back. That is the right outcome, but only by accident. If it stops after the first length byte has arrived, the remaining length bytes are 0xFF. On a big-endian host, length bytes 00 FF FF FF decode to 16777215, which passes the check. The reader then waits in readBody until it sees end of stream there. So the right result depends on what was already read, not on any decision.

The second is a timeout inside a frame. The comment on mSockReadTimeout describes the design: a read that sees no data for 20000 ms raises SocketTimeoutException, handleIncomingMessages swallows it, and the loop polls again. That is correct while the link is idle between frames. It is wrong once any byte of a frame has been consumed. Suppose the peer sends the version byte 0x10 and the type byte, then stalls for more than 20 seconds before the sync ID. The timeout escapes from the sync ID read, is swallowed, and the next call starts a new frame. Its version and type are then taken from the late sync ID bytes, and the length from the bytes after those. From that point every frame is read at the wrong offset. The version check may drop some of them, but alignment never comes back by itself. The same happens if the stall falls inside readBody: the body bytes already collected are thrown away and the rest of the body is parsed as a header.

The third is the length field itself. Nothing bounds it from above. On a big-endian host, length bytes 7F FF FF FF give 2147483647, which passes length <= 0 || length < index. readBody then tries to collect 2147483639 bytes, and IpcObject.allocate(length) would probably try to reserve the whole frame at once. Running out of memory raises an Error, not an Exception. As far as I can tell, the reader loop only catches exceptions, so this would probably end the reader thread, and no later setChannel could bring it back.

In all three cases the frame boundary is lost, and nothing can be done inside the current connection to find it again. The protocol has no resynchronisation marker. The one recovery the class already has is the SocketException path: handleIncomingMessages rethrows it, the reader clears the channel and waits for setChannel. AvVpnService supplies new sockets through setChannel, so a reset is something the program already survives. I want every one of these cases to end in that path, because it is predictable and already exercised by ordinary disconnects.

One alternative is to keep retrying the read after a timeout inside a frame instead of failing. That keeps the connection alive when the peer is just slow. But a peer that never finishes the frame would then hold the reader forever, unless the retry also checks mKeepListening. A 20 second silence in the middle of a frame is already a strong sign that the peer is broken. I prefer a clear reset over an open-ended wait.

Another alternative is to treat every broken frame by returning null, as the existing lower-bound length check does. That works, but the caller then logs "Socket Input Stream closed", which is misleading for a timeout or an oversized length. So I keep the null return where it already exists: the first byte and the existing lower bound, and end of stream in readBody. The new cases throw SocketException directly, with messages that say what happened. handleIncomingMessages already logs and rethrows SocketException, so no change is needed there.

The split I need is between the first byte of a frame and everything after it. The first byte keeps the old treatment, with one change. A timeout before it still propagates as SocketTimeoutException and is swallowed as an idle poll. But -1 there now returns null explicitly, instead of being stored as 0xFF and left to chance. Every later header byte goes through a small helper. It turns SocketTimeoutException into SocketException and treats -1 as a closed stream inside a frame. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the new exception is not caught by the timeout handler and does reach the rethrow. readBody gets a second helper that wraps the bulk read the same way but still passes -1 through. The existing null return for a short body therefore stays as it is. The data array still mirrors the header bytes, and index still ends at 8, so the decoding below is unchanged.

For the upper bound I add a maximum frame size of 1024 * 1024 bytes, header included. It is checked right after the existing lower-bound check and before anything is allocated or read. This messenger carries control messages for a VPN service, and those are probably far smaller than a megabyte. Any limit is a judgement, though, so it lives in one named constant with a comment explaining what it protects. It does not change the wire format; it only refuses frames that would have broken the reader anyway. If larger legitimate messages exist, this needs checking against the message definitions.

On boundaries: with big-endian length bytes 00 10 00 00 the length is 1048576. That equals the maximum and is accepted, and readBody reads 1048568 body bytes as before. With 00 10 00 01 the length is 1048577. The reader throws SocketException("Frame length 1048577 exceeds 1048576"), handleIncomingMessages rethrows it and the channel is cleared. For the stall example, a version byte 0x10 and a type followed by 20 seconds of silence now give SocketException("Read timed out inside a frame") at the first sync ID byte, instead of a silent misalignment. A stream that closes right after the type byte gives "Socket Input Stream closed inside a frame". A stream that closes before any byte still returns null, as it effectively did before.

Some comments have to follow the change. The class comment says a SocketException on either side resets the channel, so it should mention that broken or oversized frames now count too. The mSockReadTimeout comment says every timeout is swallowed, which will only hold before a frame starts. The readMessageFromStream comment should say which header bytes may time out harmlessly. The comment on the lower-bound check stays true, because that branch still returns null.

Tests should feed the reader a scripted input stream. Cases to cover: a complete valid frame is still parsed; a stream that ends at each header offset from 1 to 7 raises SocketException; a stream that ends before byte 0 yields null; and a timeout raised after byte 0 or in the middle of the body raises SocketException, not SocketTimeoutException. The length checks should cover exactly 1048576 (accepted) and 1048577 (rejected before any body read is attempted). A timeout before the first byte must still be swallowed as an idle poll.

@@ -5,7 +5,9 @@
  * body), checks the version and type, parses the frame through MessageHandler and passes the
  * result to the listener. The writer drains a first-in, first-out queue that sendMessage fills. A
  * SocketException on either side closes and nulls the channel, so both threads wait again for the
- * next setChannel; freeInstance stops both loops and closes the channel.
+ * next setChannel; freeInstance stops both loops and closes the channel. A frame that ends early,
+ * stalls for the read timeout part way through, or declares a length above the accepted maximum
+ * is handled the same way, because the start of the next frame can no longer be found.
  */
 package com.dalvivik.connect.net;
 
@@ -47,10 +49,19 @@
 	
 	/**
 	 * Read timeout in milliseconds. A read that sees no data for 20000 ms raises
-	 * SocketTimeoutException, which handleIncomingMessages swallows, so the reader loop polls
-	 * again and can re-check mKeepListening.
+	 * SocketTimeoutException. Before the first byte of a frame this only means the link is idle:
+	 * handleIncomingMessages swallows it, so the reader loop polls again and can re-check
+	 * mKeepListening. Once a frame has started, a timeout is reported as a SocketException
+	 * instead, because the bytes already consumed cannot be read again.
 	 */
 	private final int mSockReadTimeout = 20000;
+
+	/**
+	 * Largest frame, header included, that the reader accepts. A length field above this is taken
+	 * as a corrupt header: buffering it could exhaust memory, and an OutOfMemoryError is not an
+	 * Exception, so it would end the reader thread for good.
+	 */
+	private static final int MAX_FRAME_SIZE = 1024 * 1024;
 
 	private MessageHandler mMessageHandler = null;
 	/**
@@ -314,6 +325,9 @@
 	/**
 	 * Reads the fixed header byte by byte: version, type, a two-byte sync ID and a four-byte total
 	 * length, leaving index at 8. The data array mirrors the raw header bytes as they are read.
+	 * Only the first byte may time out or hit end of stream harmlessly; every later header byte
+	 * belongs to a frame that has started, so readFrameByte reports both cases as a
+	 * SocketException.
 	 */
 	private ByteBuffer readMessageFromStream() throws java.net.SocketTimeoutException, SocketException, Exception  {
 		byte[] data = new byte[IpcHeader.IPC_HEADER_SIZE];
@@ -321,15 +335,20 @@
 
 		byte version, type;
 		
-		version = (byte) mSockInputStream.read();
+		// The first byte is read on its own: a timeout before it only means the link is idle, and
+		// end of stream here is an orderly close.
+		int first = mSockInputStream.read();
+		if(first < 0)
+			return null;
+		version = (byte) first;
 		data[index++] = version; 
 		
-		type = (byte) mSockInputStream.read();		
+		type = readFrameByte();
 		data[index++] = type;
 		
 		byte[] tmpLenArr1 = new byte[2];
 		for(int i = 0; i < tmpLenArr1.length; i++) {	
-			tmpLenArr1[i] = (byte) mSockInputStream.read();
+			tmpLenArr1[i] = readFrameByte();
 			data[index++] = tmpLenArr1[i];
 		}
 		short syncID = 0;
@@ -344,7 +363,7 @@
 		//reading msg length
 		byte[] tmpLenArr = new byte[4];
 		for(int i = 0; i < tmpLenArr.length; i++) {
-			tmpLenArr[i] = (byte) mSockInputStream.read();
+			tmpLenArr[i] = readFrameByte();
 			data[index++] = tmpLenArr[i];
 		}
 		
@@ -359,6 +378,11 @@
 		// stream.
 		if(length <= 0 || length < index)
 			return null;
+
+		// A length above the maximum can only come from a corrupt header. Nothing has been
+		// allocated yet, and the frame boundary is lost, so the channel has to be reset.
+		if(length > MAX_FRAME_SIZE)
+			throw new SocketException("Frame length " + length + " exceeds " + MAX_FRAME_SIZE);
 		
 		mLogger.logDebug(TAG, "Read Ver: ["+version+"] "+
 						"Type: ["+type+"] "+
@@ -395,7 +419,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(count, chunk.length));
 		int remaining = count;
 		while(remaining > 0) {
-			int n = mSockInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+			// A timeout here arrives inside a frame and comes back as a SocketException.
+			int n = readWithinFrame(chunk, 0, Math.min(chunk.length, remaining));
 			if(n < 0)
 				return null;
 			out.write(chunk, 0, n);
@@ -406,6 +431,39 @@
 	
 	
 	/**
+	 * Reads one byte of a frame whose first byte has already arrived. The peer going away or
+	 * stalling for the read timeout at this point leaves a partial frame behind, so both are
+	 * reported as a SocketException and the reader clears the channel.
+	 */
+	private byte readFrameByte() throws IOException {
+		int value;
+		try {
+			value = mSockInputStream.read();
+		}
+		catch(SocketTimeoutException e) {
+			throw new SocketException("Read timed out inside a frame");
+		}
+		if(value < 0)
+			throw new SocketException("Socket Input Stream closed inside a frame");
+		return (byte) value;
+	}
+
+	/**
+	 * Reads into buf for a frame that has already started. Returns what the stream returns,
+	 * including -1 at end of stream, but turns a read timeout into a SocketException because the
+	 * bytes of the frame consumed so far cannot be read again.
+	 */
+	private int readWithinFrame(byte[] buf, int off, int len) throws IOException {
+		try {
+			return mSockInputStream.read(buf, off, len);
+		}
+		catch(SocketTimeoutException e) {
+			throw new SocketException("Read timed out inside a frame");
+		}
+	}
+
+
+	/**
 	 * Peeks at the head under the lock but writes outside it, so sendMessage can keep queuing
 	 * during a slow write. Exceptions are logged and rethrown to the writer loop.
 	 */
